The VipActivityAdapter check only ever puts a single bean into the list, so it cannot tell whether the adapter gives every bean its own row, or whether rows follow the order of the list. An adapter that always bound the first bean, or that reversed or dropped items, would still pass. I want the tests to also cover a list with more than one activity and confirm that each row shows its own bean's title in list order. Adding further list cases later should not mean copying the whole activity and recycler setup again.

Today `vipActivityRowsShowTheirTitles` starts `MainActivity` with `Robolectric.setupActivity`. It builds one `VipActivityBean` titled "会员周", wraps it in an `ArrayList`, and hands that to a `VipActivityAdapter` inside a `RecyclerView` with a `LinearLayoutManager`. It makes the recycler the activity's content, drains the main looper, and reads the text of `R.id.id_iv_activity_name` in child 0. That pins down that a single bean's title reaches its row. Nothing more.

With one item the test cannot catch several binding faults. Binding every row from position 0 shows "会员周" at child 0. So does reversing the list or ignoring every item after the first. A second bean with a different title is the smallest input that tells these apart. With the beans "会员周" and "充值礼", a correct adapter yields two children reading "会员周" then "充值礼". An adapter that always binds the first bean reads "会员周" twice. One that drops the tail has a child count of 1.

The setup is most of the test, about nine lines, and a second case would copy it. So I'm pulling it into a private helper that takes the titles as varargs. It builds one bean per title in the given order, hosts the recycler in `MainActivity`, sets it as content, idles the looper and returns the recycler. A small `titleAt(recycler, position)` helper replaces the long cast-and-find chain. The existing explanatory comments move into the helper with it, since they describe that setup and stay true there.

I considered a parameterised test over several lists. Robolectric's runner would need a separate parameterised runner for that, and the file is built around plainly named `@Test` methods. Two explicit methods read better and keep to the file's style. I also considered reading rows through `findViewHolderForAdapterPosition`. `getChildAt` is what the file already relies on, and with a `LinearLayoutManager` and no scrolling, child order matches adapter order. So I keep it.

The original case must stay just as strict. It still builds exactly one bean titled "会员周" and still asserts that child 0 shows that title. Only the setup moves into the helper. The new case adds a count check, `getChildCount()` equal to 2, before reading the titles. A dropped item then fails with a clear count mismatch instead of a null-pointer on `getChildAt(1)`.

The two-row case assumes both rows fit on screen after layout, because `RecyclerView` only creates children for visible positions. Robolectric's default screen is tall enough for a couple of list rows. The row layout is probably a short title row, so two items should both be laid out. Sticking to two beans rather than a long list keeps that assumption safe. The existing test already relies on child 0 being the bean's row, so the adapter adds no header row ahead of the items. That makes child 1 the second bean.

I'm leaving out an empty-list case for now. An adapter built on a helper base class might show a placeholder view when its list is empty, and I would be guessing at what child count to expect. The question of one row per bean in list order is fully covered by the one- and two-item cases. The header comment of the class changes to say that the adapter check now covers one row per bean, in list order. No imports change: `ArrayList`, `TextView` and the rest are already there, and the varargs helper needs nothing new.

Each VipActivityAdapter test calls `Robolectric.setupActivity` once, as before, so the `ServerRule` still answers the activity's start-up request the same way. The audio room inflation test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks that three audio room layouts inflate through data binding with the expected view fields.
- * Also checks that VipActivityAdapter shows each bean's title in its row once it sits in a
- * laid-out RecyclerView inside MainActivity.
+ * Also checks that VipActivityAdapter gives each bean its own row, in list order, showing that
+ * bean's title once it sits in a laid-out RecyclerView inside MainActivity.
  */
 package com.yy.leopard.business.audioroom;
 
@@ -54,13 +54,30 @@
 
     @Test
     public void vipActivityRowsShowTheirTitles() {
+        RecyclerView recycler = showVipActivities("会员周");
+        assertEquals("会员周", titleAt(recycler, 0));
+    }
+
+    @Test
+    public void vipActivityRowsFollowTheListOrder() {
+        RecyclerView recycler = showVipActivities("会员周", "充值礼");
+        // One row per bean: a missing item fails here rather than on the lookup below.
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("会员周", titleAt(recycler, 0));
+        assertEquals("充值礼", titleAt(recycler, 1));
+    }
+
+    /** Shows one VipActivityBean per title, in the given order, in a laid-out recycler. */
+    private RecyclerView showVipActivities(String... titles) {
         // MainActivity only serves as a themed context and host here; its content is replaced by
         // the recycler below.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        VipActivityBean bean = new VipActivityBean();
-        bean.setTitle("会员周");
         ArrayList<VipActivityBean> list = new ArrayList<>();
-        list.add(bean);
+        for (String title : titles) {
+            VipActivityBean bean = new VipActivityBean();
+            bean.setTitle(title);
+            list.add(bean);
+        }
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new VipActivityAdapter(list));
@@ -68,6 +85,10 @@
         // then gives it rows to read.
         activity.setContentView(recycler);
         ShadowLooper.idleMainLooper();
-        assertEquals("会员周", ((TextView) recycler.getChildAt(0).findViewById(R.id.id_iv_activity_name)).getText().toString());
+        return recycler;
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.id_iv_activity_name)).getText().toString();
     }
 }
